Favorite rows sometimes show wrong or gappy content. When a row is reused for a favorite without service icons, it keeps the icons of whichever favorite it showed before. Empty money, type, time or model texts still take up their place and leave blank gaps. Each row should show only what its own favorite has, and hide the parts that are missing.

In getView, the money cover, work number, time description and model name go straight into their TextViews with setText, whatever they hold. The service icons are only bound when getIcons() is not null. The comment above that branch says so: with null icons, setData is never called and serviceView keeps its old contents. Rows are recycled through the FavoriteViewHolder tag, and getItemViewType only splits them into two pools by canRemind. So a row that showed favorite A with icons [1, 2] can be reused for favorite B whose icons are null. B then shows A's two service icons. An empty icon list is also bound as is and leaves an empty service strip.

The texts have a milder version of the same problem. A favorite whose workNum is an empty string gets an empty moneyText that still holds its slot in the row. The gap only fills once setReturnNote writes the formatted note into workNum. Empty time or model strings behave the same way. The alarm icon already handles this: it sets VISIBLE or GONE in both branches, because a recycled row has to undo the last state. I want the texts and the service view to follow the same rule.

For the service view, I bind and show it only when the list is non-null and non-empty. Otherwise I set it to GONE. Clearing it through setData with an empty list looks tempting, but I don't know how TaskServiceView treats an empty list. Hiding it is enough, and it also removes the empty strip. For the four texts, I add one small private helper next to getView. It takes a TextView and a CharSequence. When TextUtils.isEmpty is true it clears the text and sets GONE, and otherwise it sets the text and VISIBLE. That saves writing the same two-branch block four times. Both branches always set visibility, so a row hidden for one favorite shows again for the next. This needs the android.text.TextUtils import. The HTML title is left as it is, since every favorite is expected to have one. The public methods and the getFavorites contract used by the activity stay the same.

Under the new lines, favorite B with null icons gets a hidden service view instead of A's icons. A favorite with workNum "" hides moneyText until setReturnNote gives it, for example, the formatted note for 3. The notifyDataSetChanged that follows then rebinds the row, and moneyText comes back as VISIBLE. I assume the getters return String, because they are passed to setText today and setWorkNum receives a String from getString. The helper takes CharSequence, so String fits.

One thing still has to be checked by eye: the item layout. If siblings are aligned to these views in a RelativeLayout, GONE can shift them. A test should bind a row with icons, then rebind the same view with null icons and expect serviceView to be GONE. It should also bind an empty workNum and expect moneyText to be GONE, then set a note and expect it VISIBLE with that text.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,16 +140,34 @@
 		}
 		// The task title is rendered as HTML.
 		viewHolder.titleText.setText(Html.fromHtml(favorite.getTaskTitle()));
-		viewHolder.typeText.setText(favorite.getMoneyCover());
-		viewHolder.moneyText.setText(favorite.getWorkNum());
-		viewHolder.joinText.setText(favorite.getTimeDesc());
-		// With null icons, setData is not called and serviceView keeps whatever it already holds.
-		if (icons != null) {
+		bindOptionalText(viewHolder.typeText, favorite.getMoneyCover());
+		bindOptionalText(viewHolder.moneyText, favorite.getWorkNum());
+		bindOptionalText(viewHolder.joinText, favorite.getTimeDesc());
+		// Rows are recycled, so a favorite without icons hides the service view instead of
+		// leaving the previous row's icons in it.
+		if (icons != null && !icons.isEmpty()) {
 			viewHolder.serviceView.setData(icons);
+			viewHolder.serviceView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.serviceView.setVisibility(View.GONE);
 		}
-		viewHolder.timeText.setText(favorite.getModelName());
+		bindOptionalText(viewHolder.timeText, favorite.getModelName());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the text, or hides the view when the text is null or empty so the row leaves no blank
+	 * gap. Both branches set visibility because rows are recycled.
+	 */
+	private void bindOptionalText(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
